The invited candidates tests check that tapping a second invitation while a selection is active adds it, but nothing checks the other half of the selection behaviour. Tapping an already selected invitation again should take it back out, and a selection started by a long press should hold only the pressed row. A regression in either would prefill a scheduled live session with the wrong people and no test would catch it. Please cover both cases through the "Schedule live session" action. Keep the existing selection checks as strict as they are now.

The selection tests start the same way. `selectOmarHaddadsInvite` signs in to the campus tenant and opens the Invites tab. It then scrolls the `recycler_assessment_candidate` list to Omar Haddad and long-presses his row. From there each test opens `item_options`, picks an action by its text and waits. The scheduling test additionally taps Sara Lind. It then asserts that `ScheduleLiveSessionActivity` is on top and that the `tv_field` inside `container_candidate` names both candidates.

That pins only one direction of the selection: a tap in selection mode adds a row. Two other properties matter just as much for what ends up in the scheduler. A second tap on an already selected row should drop it. And the long press itself should select exactly the pressed row, not the pressed row plus anything else. Neither is checked today. If the adapter stopped toggling, or the long press picked up a stale selection, the current test would still pass, because it only asks that both names are present.

I want two new tests. The first long-presses Omar, taps Sara, taps Sara again and schedules a live session. It expects Omar's name in the candidate field and Sara's absent. The second long-presses Omar and goes straight to "Schedule live session". It expects only Omar. Both need a negative assertion, so I import `assertFalse` from `org.junit.Assert` next to the assertions the file already uses.

The "Schedule live session" route is the right observation point because it is the only place in this file where the selection's contents become readable. "Extend last date" writes to a single record, 82 in `assessment-section-candidate`, and says nothing about which rows were selected. Reading the scheduler's prefilled names is already how the existing test checks the selection, so the new tests judge the selection the same way.

Three tests now open the selection options and read the scheduler's names, so I pull two small private helpers out of the existing code instead of copying the same six lines two more times. `chooseSelectionOption(String)` does the `item_options` click, `waitIdle`, `clickText` of the option and another `waitIdle`. The extend-date test uses it too, since it runs the identical sequence with "Extend last date". `scheduledCandidateNames()` keeps the `assertEquals(ScheduleLiveSessionActivity.class, app.top().getClass())` check and then returns the text of `tv_field` under `container_candidate`. Putting the activity assertion inside the helper means every caller still fails with a clear class mismatch if the wrong screen opens. No check is loosened: the existing scheduling test still asserts the top activity and both names, only through the helper.

I considered a test that deselects Omar, the only selected row, and expects the selection mode to end. But nothing in these tests shows what the screen does then. `item_options` might vanish, or the toolbar might stay. I would be asserting a guess, so I leave that case out. Likewise I do not add a cancel path to the swipe sheet's status dialog: the only id the tests touch in that dialog is `btn_ok`, and I would be inventing an id.

Here is an example with the new toggling test. Today no test taps Sara twice, so nothing says what the scheduler shows. With the new test, the sequence is long-press Omar, tap Sara, tap Sara. The field must contain "Omar Haddad" and must not contain "Sara Lind". If the second tap were ignored, the field would hold both names and `assertFalse` would fail with the field's text as the message. For the pressed-row-only test, the sequence is long-press Omar then schedule. The expectation is "Omar Haddad" present and "Sara Lind" absent.

A few edge details. Sara's row sits further down the list, so the toggling test scrolls to her with `app.scrollTo` before both taps, as the existing scheduling test does. Both taps happen without scrolling in between, so the second one hits the same row. I call `waitIdle` after each tap so the adapter rebinds before the next click lands. The names are checked with `contains` instead of equality. The field's exact separator between names is probably chosen elsewhere, and pinning it would make these tests about formatting rather than selection.

The swipe-sheet test and `openRowOptions` stay as they are; they reach their sheet through `more_options`, not the selection menu. `record` is untouched. The extend-date test keeps all its assertions: the 1.5 s warning read through `app.step`, the date picker and the end-date check on record 82. Only the four lines that open "Extend last date" collapse into the helper call.

Together the three scheduling tests pin the selection as a set: a long press holds exactly the pressed row, a tap adds a row and a second tap removes it. A regression in any of the three now shows up as a wrong name list in the scheduler.

@@ -1,6 +1,7 @@
 package com.seltevex.recruit.app.assessmentcandidate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,14 @@
         return server.records(collection).stream().filter(o -> o.get("id").getAsInt() == id).findFirst().get();
     }
 
+    /** Opens the options of the current selection and picks the given action. */
+    private void chooseSelectionOption(String option) {
+        app.click("item_options");
+        app.waitIdle();
+        app.clickText(option);
+        app.waitIdle();
+    }
+
     @Test
     public void swipeSheetChangesTheInviteStatus() {
         openRowOptions();
@@ -47,10 +56,7 @@
     @Test
     public void longPressSelectionExtendsTheLastDateOnlyToAFutureTime() {
         selectOmarHaddadsInvite();
-        app.click("item_options");
-        app.waitIdle();
-        app.clickText("Extend last date");
-        app.waitIdle();
+        chooseSelectionOption("Extend last date");
         app.step("click-text OK"); // the warning shows for 1.5 s: read it before the clock moves on
         assertNotNull(app.findText("Select a future date and time."));
         app.waitIdle();
@@ -70,13 +76,34 @@
         app.scrollTo("recycler_assessment_candidate", "Sara Lind");
         app.clickText("Sara Lind");
         app.waitIdle();
-        app.click("item_options");
+        chooseSelectionOption("Schedule live session");
+        String names = scheduledCandidateNames();
+        assertTrue(names, names.contains("Omar Haddad") && names.contains("Sara Lind"));
+    }
+
+    /** Tapping a selected invitation a second time takes it out of the selection again. */
+    @Test
+    public void longPressSelectionDropsACandidateTappedASecondTime() {
+        selectOmarHaddadsInvite();
+        app.scrollTo("recycler_assessment_candidate", "Sara Lind");
+        app.clickText("Sara Lind");
         app.waitIdle();
-        app.clickText("Schedule live session");
+        app.clickText("Sara Lind");
         app.waitIdle();
-        assertEquals(ScheduleLiveSessionActivity.class, app.top().getClass());
-        String names = ((TextView) app.findView("container_candidate").findViewById(R.id.tv_field)).getText().toString();
-        assertTrue(names, names.contains("Omar Haddad") && names.contains("Sara Lind"));
+        chooseSelectionOption("Schedule live session");
+        String names = scheduledCandidateNames();
+        assertTrue(names, names.contains("Omar Haddad"));
+        assertFalse(names, names.contains("Sara Lind"));
+    }
+
+    /** A selection started by a long press holds only the pressed invitation. */
+    @Test
+    public void longPressSelectionStartsWithOnlyThePressedCandidate() {
+        selectOmarHaddadsInvite();
+        chooseSelectionOption("Schedule live session");
+        String names = scheduledCandidateNames();
+        assertTrue(names, names.contains("Omar Haddad"));
+        assertFalse(names, names.contains("Sara Lind"));
     }
 
     /** Signs in to the campus tenant and starts a selection in the Invites list with Omar Haddad's row. */
@@ -90,4 +117,10 @@
         app.longClick("Omar Haddad");
         app.waitIdle();
     }
+
+    /** The candidate names prefilled in the live session scheduler, which must be on top. */
+    private String scheduledCandidateNames() {
+        assertEquals(ScheduleLiveSessionActivity.class, app.top().getClass());
+        return ((TextView) app.findView("container_candidate").findViewById(R.id.tv_field)).getText().toString();
+    }
 }
